The coupon "has promotions" derivation gives no signal when it is used in a way it does not support. If a query compares the derived property with anything other than the constants true or false, it silently searches for coupons without promotions. A bean of an unexpected type silently derives false. A promotions value that is not a Set fails with a bare ClassCastException that names no item. A missing property descriptor is only reported through the returned list. Maintainers need log output that explains each case and traces the queries and values the derivation produces. Results and exceptions must stay exactly as they are today.

The derivation does two jobs. It builds a repository query for the derived boolean, and it computes the derived value for a loaded item or an item state. Both jobs swallow unusual inputs without a word.

In createQuery, the operand pOther is compared only against the constant true. Anything else falls through to the plain is-null query on promotions. That includes the constant false, which is intended, but also a string, a number or another property expression. pOperator is never consulted either. A query written as "hasPromotions != true" therefore returns the same coupons as "hasPromotions = true" with the test inverted. The caller gets no hint of this. In derivePropertyValue(Object), a bean that is neither a RepositoryItem nor a RepositoryItemState leaves promotions null and derives false. That looks exactly like a coupon with no promotions. When the property holds a List instead of a Set, the cast throws ClassCastException. The message then names only the two classes, not the item that carries the bad data. validate() adds an exception to the list when the descriptor is missing, but it writes nothing to the log.

I want diagnostics that do not change behaviour. The class has no logger yet. DerivationMethodImpl is not a Nucleus component, so it has no component logging. I will use ClassLoggingFactory from atg.nucleus.logging to get an ApplicationLogging for this class. That keeps the output in the same logging system as the rest of the repository layer. The logger becomes a private static final field, declared before the static block that registers the derivation. Java initialises static members in order, so the field is ready by the time any instance method runs. I rejected java.util.logging: it would send these messages to a different sink from the platform's own repository logging.

For the query, I first decide whether to negate, keeping the same equals test against trueExpression. If the operand is not true and warnings are enabled, I build a false constant with createConstantQueryExpression. That is the same builder call the method already makes, only with false. If the operand equals neither constant, I log a warning that shows the operand and the operator, and that says the query is being treated as false. I only build the false constant when warnings are on, so the normal path does no extra work. After building the result, a debug message reports the operand, the operator and the query that will be returned. The returned query is the same object as before: createNotQuery of the is-null query when negating, and the is-null query itself otherwise. If pOther is null, the equals call throws a NullPointerException just as it does today.

In derivePropertyValue(Object), the property value is first read into an Object. I still read it only for the two supported bean types. A non-null bean of any other type gets a warning naming its class and saying it derives false. A null bean stays silent, because a null there is a normal case. If the value read is non-null and not a Set, I log an error with the value's class and the bean. Then I perform the same (Set) cast as today, so the ClassCastException is still thrown, now with an explanation in the log next to it. A debug message reports the derived result and the bean. The Boolean that is returned is computed by the same expression as before.

One example: a query compares the derived property with the string constant "yes". Today createQuery returns the is-null query, so it finds coupons with no promotions, and nothing is logged. With the new code it returns the same is-null query and logs a warning that the operand is not a boolean constant and is treated as false. The constant true still yields the negated query, and the warning stays silent. With debug on, a trace line also shows the operator and the final query.

A second example: a coupon item whose promotions property returns a List of two promotions. Today the cast throws ClassCastException, and the stack trace names no item. With the new code, the error log first shows that the property held a java.util-style list class rather than a Set, along with the item's toString. Then the same ClassCastException is thrown. A HashSet of two elements still derives Boolean true, and a null or empty set still derives false. Only a debug line is added in those cases.

For validate(), the missing descriptor is logged as an error naming DERIVATION_NAME. The exception built from Constants.ERR_NO_DP is still added to the list, and the list is returned unchanged. Callers that inspect the list see exactly what they saw before. I avoid getName(), which is probably inherited but not used in this class; the constant is the same name the constructor sets.

Every new log call is guarded by the matching isLogging check. The string concatenation with item toString calls therefore happens only when that level is enabled. This matters for derivePropertyValue, which can run for every coupon loaded. The comment above the type branches now mentions the warning for unsupported types. The comment on PROMOTIONS_PROPERTY_NAME stays accurate, because the cast still throws ClassCastException for non-Set values.

Tests should pin down several things. With a constant "yes" operand, the query should equal the plain is-null query and one warning should be logged. With the constant true, the query should be negated and no warning logged. A List-valued promotions property should still throw ClassCastException after an error is logged. An unsupported bean type should return Boolean false with a warning. A null descriptor should still produce exactly one exception in the validate() list.

@@ -1,5 +1,7 @@
 package atg.commerce.dp;
 
+import atg.nucleus.logging.ApplicationLogging;
+import atg.nucleus.logging.ClassLoggingFactory;
 import atg.repository.Query;
 import atg.repository.QueryBuilder;
 import atg.repository.QueryExpression;
@@ -37,6 +39,10 @@
      * property must hold a Set or null; any other collection type throws ClassCastException.
      */
     protected static final String PROMOTIONS_PROPERTY_NAME = "promotions";
+
+    /** Logger for diagnostics about queries built and values derived by this class. */
+    private static final ApplicationLogging sLogger =
+        ClassLoggingFactory.getFactory().getLoggerForClass(CouponPromotionsDerivation.class);
 
     // -----------------------------------------------------------------------
     // STATIC CONSTRUCTOR
@@ -90,12 +96,23 @@
 
         // Only an operand equal to the constant true is negated. False or any other operand gives
         // the plain is-null query. pOperator, pDerivedPropertyOnLeft and pCountDerivedProperty are
-        // not consulted.
-        if(pOther.equals(trueExpression)){
-            return pBuilder.createNotQuery(promotionsQuery);
+        // not consulted; an operand that is neither true nor false is reported as a warning.
+        boolean negate = pOther.equals(trueExpression);
+        if (!negate && sLogger.isLoggingWarning()) {
+            QueryExpression falseExpression = pBuilder.createConstantQueryExpression(false);
+            if (!pOther.equals(falseExpression)) {
+                sLogger.logWarning(DERIVATION_NAME + ": operand " + pOther + " with operator " + pOperator
+                                   + " is not a boolean constant; treating it as false and querying for"
+                                   + " items whose " + PROMOTIONS_PROPERTY_NAME + " property is null");
+            }
         }
 
-        return promotionsQuery;
+        Query result = negate ? pBuilder.createNotQuery(promotionsQuery) : promotionsQuery;
+        if (sLogger.isLoggingDebug()) {
+            sLogger.logDebug(DERIVATION_NAME + ": operand " + pOther + ", operator " + pOperator
+                             + " gives query " + result);
+        }
+        return result;
     }
 
     //---------------------------------------
@@ -122,14 +139,27 @@
     public Object derivePropertyValue(Object pBean) throws RepositoryException
     {
         Set promotions = null;
+        Object value = null;
         // A null bean, or a bean of any other type, leaves promotions null, which derives false.
+        // A non-null bean of any other type is reported as a warning.
         if (pBean instanceof RepositoryItem) 
-            promotions = (Set) ((RepositoryItem)pBean).getPropertyValue(PROMOTIONS_PROPERTY_NAME);
+            value = ((RepositoryItem)pBean).getPropertyValue(PROMOTIONS_PROPERTY_NAME);
         else if (pBean instanceof RepositoryItemState)
-            promotions = (Set) ((RepositoryItemState)pBean).getPropertyValue(PROMOTIONS_PROPERTY_NAME);
+            value = ((RepositoryItemState)pBean).getPropertyValue(PROMOTIONS_PROPERTY_NAME);
+        else if (pBean != null && sLogger.isLoggingWarning())
+            sLogger.logWarning(DERIVATION_NAME + ": unsupported bean type " + pBean.getClass().getName()
+                               + "; deriving false");
+        // Report a value that is not a Set before the cast below throws ClassCastException.
+        if (value != null && !(value instanceof Set) && sLogger.isLoggingError())
+            sLogger.logError(DERIVATION_NAME + ": property " + PROMOTIONS_PROPERTY_NAME + " holds "
+                             + value.getClass().getName() + " rather than a Set for " + pBean);
+        promotions = (Set) value;
         // Never null: a null or empty set gives false, and a set with one or more elements gives
         // true.
-        return((promotions!=null && promotions.size() > 0) ? Boolean.valueOf(true) : Boolean.valueOf(false));
+        Boolean result = (promotions!=null && promotions.size() > 0) ? Boolean.valueOf(true) : Boolean.valueOf(false);
+        if (sLogger.isLoggingDebug())
+            sLogger.logDebug(DERIVATION_NAME + ": derived " + result + " for " + pBean);
+        return(result);
     }
 
     /**
@@ -147,7 +177,11 @@
 	LinkedList<RepositoryException>errors=new LinkedList<RepositoryException>();
 	RepositoryPropertyDescriptor prop = (RepositoryPropertyDescriptor)getPropertyDescriptor();
 	// Only the presence of the descriptor is checked, not its type.
-	if(prop == null) errors.add(new RepositoryException(Constants.ERR_NO_DP));
+	if(prop == null) {
+	    errors.add(new RepositoryException(Constants.ERR_NO_DP));
+	    if (sLogger.isLoggingError())
+		sLogger.logError(DERIVATION_NAME + ": no property descriptor is set for this derivation");
+	}
 	return(errors);  
     }
 }
